A picture the user picks for the electronic card is lost when the system recreates the fragment, for example after a configuration change: the card falls back to the stored one. An unsaved pick should survive recreation, so the user does not have to choose it again before sharing.

The picked picture lives only in `path`, which `onActivityResult` fills from the picker result. Nothing writes it to the instance state, and `onCreate` only passes its bundle to `super`. A recreated fragment then runs `path = mine.businessCardUrl` on its first resume, so the stored card replaces the pick. The same assignment also discards a result that arrives before that first resume, which can happen when the activity is destroyed while the picker is open.

I keep the pick in a separate nullable `pickedPath` instead of saving `path` itself. `path` also holds the stored card, and before the first resume it holds neither that nor a pick, so a saved copy would not tell these cases apart. With `pickedPath`, null simply means that the user has chosen nothing, and the first resume can use `pickedPath ?: mine.businessCardUrl`. Setting `pickedPath` in `onActivityResult` covers the early result as well.

Suppose the stored card is `a.jpg` and the user picks `b.jpg`. Today `path` is `a.jpg` again after recreation; with the change it is `b.jpg`, which still differs from the stored value, so the next share uploads it. With no pick, `pickedPath` is null and `path` becomes `a.jpg`, as now. If `businessCardUrl` already equals the pick, `onSaveInstanceState` writes nothing, so a card that has been saved is not restored as a pending one. A fragment that is recreated twice without being resumed keeps its pick, because `onCreate` restores the field that the next save reads.

A restored local file may have been deleted in the meantime; its load then fails like that of any other unreadable card, and the user has to pick again. `ShareReceiveVisitorsFragment` creates this fragment with the no-argument constructor, which stays valid; whether its pager reuses the restored instance still has to be checked. A test should recreate the fragment with a pending pick, without a pick and with a pick that is already stored, and compare `path` after the resume.

@@ -167,8 +167,27 @@
      */
     var isToast = false
 
+    /**
+     * The picture the user picked last, or null if none was picked. It is kept in the instance
+     * state, so that a pick that is not stored yet survives a recreation of the fragment.
+     */
+    private var pickedPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedPath = savedInstanceState?.getString(STATE_PICKED_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that is already the stored card needs no restoring.
+        if (pickedPath != MineBean.getInstance().businessCardUrl) {
+            outState.putString(STATE_PICKED_PATH, pickedPath)
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKED_PATH = "picked_path"
     }
 
     override fun onResume() {
@@ -206,7 +225,7 @@
             layoutParams.leftMargin = (ScreenUtils.getScreenWidth(getThisActivity()) - ForPxTp.dip2px(context, (options.outWidth / 2).toFloat())) / 2 + ForPxTp.dip2px(context, 25f)
             stvEditPicture.layoutParams = layoutParams
 
-            path = mine.businessCardUrl
+            path = pickedPath ?: mine.businessCardUrl
 
             // With no saved card, the placeholder shows and sharing stays disabled until the user
             // picks a picture.
@@ -289,6 +308,7 @@
                     // Takes the first selected item only. The new path differs from the stored
                     // URL, so the next share uploads it.
                     path = PictureSelector.obtainMultipleResult(data)[0].uploadPath()
+                    pickedPath = path
                     Glide.with(getThisContext()).load(path)
                             .listener(loadListener).into(ivCard)
                     btnMake.isEnabled = true
